While files are being uploaded to the reader, the app only gets status codes. Between status 3 (files received) and status 4 (all files sent) nothing says how far along the transfer is, so a long firmware update looks the same at its first chunk as at its last. Whoever holds the uploader should be able to ask at any time for the share of the data already accepted by the reader, as a whole percentage from 0 to 100 covering all files. The existing status codes, their order and the data sent must stay as they are.

The uploader tells its listener about stages, not about distance. It reports 3 once the server's answer has been taken as a file list, and 4 when the pending map is empty. Between those two, the reply handler either sends the next chunk or moves to the next file, and neither step leaves a trace anyone outside can read. The chunk index and chunk count do exist, but they are private and describe only the current firmware file, so even exposing them would not say how much of the whole job is done.

The obvious alternative is to push progress through the listener with more status codes. I don't want that: a listener that gets 1, 3, 4 or 0 today would suddenly receive values it has no meaning for, and a percentage could collide with the existing numbers. A method to be polled leaves every present caller alone. VelsafenInterface constructs the uploader with a context, a device and a listener and then calls start, and both of those keep working unchanged. It has to keep its reference to the uploader if it wants to show the figure, which is a separate decision.

For the measure I use the length of the file data, not the number of files. With a single firmware file, a file count would sit at nothing until the end, which is exactly the blind spot. Length works for both kinds of upload: firmware advances chunk by chunk, and config files, where a good reply moves straight to the next file, advance one file at a time.

Two numbers are enough: the total, taken when the file list arrives, and the part already done. At each entry to prepareNextFile I set the done part to the total minus whatever is still in the map. The previous file is finished with at that point, so this corrects the figure exactly, whatever happened to that file, and a file that is passed over without being written still counts as dealt with. Adding each file's length on its own reply would probably miss that case and leave a completed upload short of 100.

Inside a firmware file, a good reply with chunkIndex below chunkCount means the accepted chunk is not the last one, so it is a full chunk and I can add chunkSize. The last, usually shorter, chunk takes the other branch and is covered by the recalculation in prepareNextFile. Counting on the reply and not on the write matters, because a chunk the reader goes on to refuse should not show as progress.

Take one firmware file of 300000 characters. With chunks of 131060 the present code gives the listener 3, then silence over three chunks, then 4. With the new method the figure is 0 when status 3 arrives, 43 after the first good reply (131060 of 300000), 87 after the second (262120), and 100 once the third is accepted, before status 4 goes out. With a second file of 100000 characters sent after it, the same replies give 32, 65 and then 75, and 100 follows when the second file is through.

A few edges need care. An empty file list gives a total of zero, so the method returns 0 instead of dividing. A null value in the map counts as no length. Multiplying by 100 could overflow an int for data beyond about 21 million characters, so both fields are long. They are also volatile, since the polling probably happens on a different thread from the replies. I clear the done part before status 3 goes out, so a listener that asks at that moment sees 0 even if the uploader is used twice. After a refused chunk the figure stays where it stopped, which is useful to display.

A test should pin the 0, 43, 87, 100 sequence for the 300000-character file, the two-file case, 0 for an empty list, and a figure that does not move on a bad reply. It should also check that the listener still receives the same statuses in the same order.

@@ -19,6 +19,12 @@
 final class ReaderFileUploader implements BTReaderController {
     // Chunk sizing for file transfer
     private int chunkSize = 131060;
+    /**
+     * Length in characters of all files of this upload, and of the part already dealt with; both
+     * are volatile because getProgressPercent may be called from another thread.
+     */
+    private volatile long totalLength = 0;
+    private volatile long doneLength = 0;
     /**
      * Number of chunks of the current firmware file and index of the next one to send;
      * sendNextChunk increments chunkIndex after each write.
@@ -86,6 +92,9 @@
             listener.onReceiveStatus(0);
             reader.stopController();
         } else {
+            // Set before the status goes out, so a listener asking for progress then gets 0.
+            doneLength = 0;
+            totalLength = lengthOf(responseMap);
             listener.onReceiveStatus(3);
             pendingFiles = responseMap;
             prepareNextFile();
@@ -97,6 +106,8 @@
      * resets, stops the controller and reports status 4, which ends the upload.
      */
     private void prepareNextFile() {
+        // Everything no longer in the map is finished here, including a file that was skipped.
+        doneLength = totalLength - lengthOf(pendingFiles);
         boolean hasNext = false;
         Iterator<Map.Entry<String, String>> it = pendingFiles.entrySet().iterator();
         if (it.hasNext()) {
@@ -147,6 +158,30 @@
             reader.stopController();
             listener.onReceiveStatus(4);
         }
+    }
+
+    /**
+     * Share of the file data the reader has accepted so far, from 0 to 100 and rounded down, over
+     * all files of the upload. It is 0 until the files have arrived and when there are none, and
+     * it keeps its last value after a failure.
+     */
+    public final int getProgressPercent() {
+        long total = totalLength;
+        if (total == 0) {
+            return 0;
+        }
+        return (int) (doneLength * 100 / total);
+    }
+
+    // Sums the data lengths of the given files; an entry without data counts as 0.
+    private long lengthOf(Map<String, String> files) {
+        long length = 0;
+        for (String content : files.values()) {
+            if (content != null) {
+                length += content.length();
+            }
+        }
+        return length;
     }
 
     private void sendNextChunk() {
@@ -233,6 +268,8 @@
                     // equal (0 unless set earlier), so a good reply moves straight to the next
                     // file.
                     if (chunkIndex < chunkCount) {
+                        // More chunks follow, so the one just accepted was a full-size chunk.
+                        doneLength += chunkSize;
                         sendNextChunk();
                         return;
                     } else {
